A query set whose retrieveDataset holds only blank names loses all its query result definitions, just as if it had asked for datasets that do not exist. Blank names ask for nothing, so such a query set should keep its definitions, and the trace should say why.

The rule exists to remove the QRDs when no name in retrieveDataset refers to an existing one. The condition starts with allRetrieveDatasetAreInvalid set to true and only clears it when getQRD returns something. Every entry that misses therefore counts as an invalid name, including one that is empty or just spaces. A blank entry is not a wrong name, though; it is the absence of one, and it should not cost the query set its results.

Take a query set that defines only a QRD called list. With retrieveDataset {""}, the lookup presumably finds nothing, the flag stays true, and the condition passes with "All retrieveDataset are invalid." Under the new lines no entry carries a real name, so the condition fails and traces "Only blank retrieveDataset names are present." With {" ", "chart"}, the name chart is real and unmatched, so the condition still passes with the same message as today.

I keep the lookup first and judge blankness only after a miss. Skipping blank entries before the lookup would be shorter, but if a definition can be found under a blank name, that hit protects the definitions today and should go on doing so. A hit still ends the loop at once. Folding the blank case into the existing invalid flag would also work for the decision, but then the trace could only claim that a valid name was found, which would be false. A separate outcome keeps the trace honest.

A null entry that gets through the lookup counts as blank as well. The constructor is untouched, so the cleanup library that registers this rule with its pass number needs no change. Tests should pin down {""} and {" ", ""} as failing, {" ", "chart"} as passing when chart is undefined, and {"", "list"} as failing because list exists. Leading and trailing spaces around a real name are a different question, and I leave the lookup of such names alone.

@@ -18,6 +18,8 @@
 /**
  * Remove Query Result Definitions (QRD) if no name in the
  * "retrieveDataset" property refers to an existing QRD.
+ * A property that holds only blank names asks for nothing,
+ * so the QRDs are kept in that case.
  *
  */
 public final class RemoveQRDsOnInvalidRetrieveDataset extends Transformation
@@ -58,6 +60,7 @@
 	        if (! queryset.hasNoQRDs())
 	        {
 	            boolean allRetrieveDatasetAreInvalid = true;
+	            boolean hasNonBlankName = false;
 	            // Each name is looked up as a definition, and the first hit ends the loop because
 	            // one valid name keeps all definitions. For example, names {a, b} with only b
 	            // defined give false.
@@ -68,9 +71,20 @@
 	                    allRetrieveDatasetAreInvalid = false;
 	                    break;
 	                }
+	                
+	                // A blank entry asks for nothing, so a miss on it is not an invalid name.
+	                if (aRetrieveDataset != null && aRetrieveDataset.trim().length() > 0)
+	                {
+	                    hasNonBlankName = true;
+	                }
 	            }
 	            
-	            if (allRetrieveDatasetAreInvalid)
+	            if (allRetrieveDatasetAreInvalid && ! hasNonBlankName)
+	            {
+	                passesCondition = false;
+	                traceQueryCondition(passesCondition, "Only blank retrieveDataset names are present.", trace);
+	            }
+	            else if (allRetrieveDatasetAreInvalid)
 	            {
 	                passesCondition = true;
 	                traceQueryCondition(passesCondition, "All retrieveDataset are invalid.", trace);
